A package knows which option it carries for each attribute, but there is no way to ask it whether it fits the options a shopper has picked. Code that has to find the package for a colour and size choice, or keep the closest package when one choice changes, must walk the attribute map itself and compare option ids one at a time. Packages should be able to say how many picked options they agree with and whether they agree with all of them. They should also be able to give back their own options as attribute key to option id, in label order.

The class is a bean for one variant of a configurable product. Besides its setters and getters, the header comment promises four extra readers. Two of them, getPrice and getChildID, are aliases. The other two, getAttributeId and getAttributeString, read the JSONLabel text, and getAttributeString also looks each label key up in attributeMap. All of these answer questions about the package alone. None answers the question a variant picker asks most often: given the options a shopper has chosen, is this the package they mean?

That question rests entirely on attributeMap, a HashMap from attribute key to SubAttributeVO. Elsewhere in the program the option id is read as attributeMap.get(key).getId() and put into a JSON object when an item goes to the cart. So the id is what identifies a chosen option. Any caller that wants to match a selection today has to repeat that lookup for every package and every chosen key, and deal with missing keys itself. That logic belongs next to the map.

I want three readers. countMatchingOptions takes a chosen key-to-id map and returns how many of its entries the package agrees with. matchesSelection is true when the package agrees with all of them. getAttributeSelection returns the package's own pairs in label order, as a LinkedHashMap, so the order the labels give is kept. The count is the useful primitive. It lets a picker keep the package that shares the most options when one choice changes, not just find exact hits. Defining the exact match as "count equals the selection's size" keeps the two in step.

The selection type is Map<String,String>. I do not know for certain whether SubAttributeVO.getId returns text or a number; the cart code only passes it into a JSON object, which accepts either. So I assign the id to an Object, which boxes a primitive if it is one, and compare its String.valueOf with the chosen value. That makes a numeric id 12 agree with the text "12", and it compiles whatever the id's type is. Asking callers for the same type as getId would tie them to a detail of SubAttributeVO. It would also make the JSON-built selections a picker probably has awkward to pass in.

I also considered a variant of getAttributeString that takes ids instead of titles, or a version that takes a JSONObject selection. The first would still leave the comparison to the caller. The second would tie the bean to one request format. A plain map is neutral, and getAttributeSelection produces one in the same shape, so matchesSelection(getAttributeSelection()) is a natural round trip.

The edge cases need firm rules. A null or empty selection makes matchesSelection true, since nothing has been picked that the package could contradict. countMatchingOptions returns 0 for a null selection or a null attributeMap. A chosen key with no option in the map does not count. A null chosen value does not count. An option whose id is null does not count either. Keys the selection leaves out are not checked at all. A package with extra attributes still matches a partial selection, which is what a picker wants after the first choice.

A worked example: labels [{"key":"color"},{"key":"size"}], with attributeMap holding color with id 3 and size with id 7. Today nothing on the package answers "does {color=3, size=8} fit?". With the new lines, countMatchingOptions gives 1 for that selection, because color agrees and size does not, and matchesSelection gives false. For {color=3} the count is 1, equal to the selection's size, so matchesSelection is true. getAttributeSelection returns {color="3", size="7"} in that order.

getAttributeSelection follows the rules the header comment already sets for getAttributeString. With attributeMap or JSONLabel missing, it returns an empty map and parses nothing. A label whose key is absent from the map is skipped. An option without an id is skipped too, so every value in the result is real text. Parse failures are caught and printed, and the pairs gathered so far are returned. Using the same failure handling as the title reader means the two never disagree about which labels they reached.

The counting methods deliberately do not touch JSONLabel. A selection is about keys and ids, and label order does not change whether a package agrees with it. Needing labels would make matching fail on packages whose label text was never set.

Some existing text has to change with this. The header comment counts "four extra readers" and says both attribute methods need JSONLabel. That becomes seven readers, three of them parsing labels and two comparing against attributeMap without labels. The JSONLabel field comment says "both attribute methods parse it again on every call", which would be false once a third method parses it. The attributeMap comment names getAttributeString as the method that looks options up by label keys. It should also name getAttributeSelection and say that ids are compared as text.

New imports are java.util.LinkedHashMap and java.util.Map, both standard library. They go after the existing HashMap import to keep the alphabetical order. Nothing existing changes signature or behaviour. getAttributeId and getAttributeString keep their results, and every current getter and setter stays as it is. Code that builds packages through the setters and reads them through the getters is untouched.

I place the two counting methods right after setAttributeMap, since they depend only on that map. getAttributeSelection goes at the end beside getAttributeString, whose parsing and error handling it mirrors. This keeps each group next to the state it reads.

A test should fix the rules above. A full selection built from getAttributeSelection must match its own package. A selection with one wrong id must give a count one below its size and matchesSelection false. A selection naming a key the package lacks must not count. An empty or null selection must match. A package with a null attributeMap must count 0. Label text missing a "key" on the second label must leave getAttributeSelection holding only the first pair. A numeric id must agree with its text form.

@@ -1,14 +1,17 @@
 /*
- * Stores a package's data as a mutable bean filled through setters, plus four extra readers.
- * getPrice and getChildID return packagePrice and str_ChildID under other names. getAttributeId
- * and getAttributeString parse JSONLabel, a JSON array of objects with a "key" field, and
- * getAttributeString also looks each key up in attributeMap. Both therefore need JSONLabel set
- * first, and the map must use the same keys as the labels.
+ * Stores a package's data as a mutable bean filled through setters, plus seven extra readers.
+ * getPrice and getChildID return packagePrice and str_ChildID under other names. getAttributeId,
+ * getAttributeString and getAttributeSelection parse JSONLabel, a JSON array of objects with a
+ * "key" field, and the last two also look each key up in attributeMap. These three therefore need
+ * JSONLabel set first, and the map must use the same keys as the labels. countMatchingOptions and
+ * matchesSelection compare attributeMap with a chosen key-to-option-id map and need no labels.
  */
 package com.fendano.Xiobay.vos;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import org.json.JSONArray;
 
 /**
@@ -71,13 +74,14 @@
 	private double groupPrice;
 	/**
 	 * Must be keyed by the same "key" values that appear in JSONLabel, because getAttributeString
-	 * looks options up by those keys; a key absent here is skipped.
+	 * and getAttributeSelection look options up by those keys; a key absent here is skipped. The
+	 * selection methods compare each option's id as text, so a numeric id 12 agrees with "12".
 	 */
 	private HashMap<String,SubAttributeVO> attributeMap;
 	private String size;
 	/**
-	 * JSON array text of label objects, each with a "key" field; both attribute methods parse it
-	 * again on every call rather than caching it.
+	 * JSON array text of label objects, each with a "key" field; getAttributeId, getAttributeString
+	 * and getAttributeSelection each parse it again on every call rather than caching it.
 	 */
 	private String JSONLabel;
 	private String JSONOptions;
@@ -346,6 +350,46 @@
 
 	public void setAttributeMap(HashMap<String,SubAttributeVO> attributeMap) {
 		this.attributeMap = attributeMap;
+	}
+
+	/**
+	 * How many entries of a chosen key-to-option-id map this package agrees with: an entry counts
+	 * when attributeMap holds an option under that key whose id, as text, equals the chosen value.
+	 */
+	public int countMatchingOptions(Map<String,String> selection) {
+		int matches = 0;
+		// Without a selection or without options there is nothing to agree on.
+		if (selection == null || attributeMap == null) {
+			return 0;
+		}
+		for (Map.Entry<String,String> entry : selection.entrySet()) {
+			String wanted = entry.getValue();
+			SubAttributeVO option = attributeMap.get(entry.getKey());
+			// A chosen key this package has no option for, or a null chosen value, does not count.
+			if (option == null || wanted == null) {
+				continue;
+			}
+			// Held as an Object so that numeric and text ids both compare through their text form;
+			// an option without an id never agrees.
+			Object id = option.getId();
+			if (id != null && wanted.equals(String.valueOf(id))) {
+				matches++;
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Whether this package carries every chosen option. A null or empty selection matches any
+	 * package, and attributes the selection leaves out are not checked.
+	 */
+	public boolean matchesSelection(Map<String,String> selection) {
+		if (selection == null || selection.isEmpty()) {
+			return true;
+		}
+		// For {color=3} against a package with color 3 and size 7 the count is 1, equal to the
+		// selection's size, so it matches; {color=3, size=8} counts 1 of 2 and does not.
+		return countMatchingOptions(selection) == selection.size();
 	}
 
 	public String getSize() {
@@ -452,4 +496,35 @@
 		}
 		return text.toString();
 	}
+
+	/**
+	 * The package's option ids as text keyed by attribute key, in label order, in the shape that
+	 * countMatchingOptions and matchesSelection accept.
+	 */
+	public LinkedHashMap<String,String> getAttributeSelection() {
+		LinkedHashMap<String,String> selection = new LinkedHashMap<String,String>();
+		// If either is missing, the result is empty and nothing is parsed, as in getAttributeString.
+		if (attributeMap != null && JSONLabel != null) {
+			try {
+				JSONArray labels = new JSONArray(JSONLabel);
+				for (int i = 0; i < labels.length(); i++) {
+					String key = labels.getJSONObject(i).getString("key");
+					SubAttributeVO option = attributeMap.get(key);
+					// A label whose key has no entry in attributeMap, or whose option has no id, is
+					// skipped, so every value returned is real text.
+					if (option != null) {
+						Object id = option.getId();
+						if (id != null) {
+							selection.put(key, String.valueOf(id));
+						}
+					}
+				}
+			} catch (Exception e) {
+				// As in getAttributeString, a label without "key" or text that fails to parse stops
+				// the loop, and the pairs gathered so far are returned.
+				e.printStackTrace();
+			}
+		}
+		return selection;
+	}
 }
